When the zupanija box loses its value after a zupanija has been chosen, the mjesto and opcina lists keep the towns of that old zupanija. The first town also stays selected in both boxes. This happens, for example, when a record without a zupanija is loaded into a form that already showed one. The user can then only pick towns from the wrong zupanija, and a stale town can be saved with the record. With no zupanija, the form should offer every town again, as it does when it first opens, and should leave mjesto and opcina empty until they are chosen.

Today the mjesto and opcina lists can be filled in two ways. At startup, popuniComboBoxove fills both from dajMjesta, so every town is offered. When the zupanija box changes, popuniMjestaZaOdabranuZupaniju clears both lists and fills them from dohvatiGradove for the chosen zupanija. It then selects the first town in each box. The zupanija handler opens with an early return: when the value is null it runs no query and leaves both lists as they are.

That early return is the problem. A null zupanija does not mean "keep whatever is there". It means the same thing as the state at startup: no zupanija, so no filter on towns. Once any zupanija has been chosen, though, nothing ever puts the full list back. The comment a few lines further down says the lists are cleared so that towns of a previously chosen zupanija do not remain. That holds for every non-null value and fails for exactly the null one.

The case really happens through izmjenaPoslovnice. That method selects pj.getZupanija() on the box, and the combo's action handles the refill. If the form already held a zupanija and pj has none, select(null) changes the value. The action then fires with null and returns at once. After that, cboxMjesto and cboxOpcina still hold the previous zupanija's towns and its first town. The select(pj.getMjesto()) that follows clears or sets the value, but the offered list stays wrong. The edit form is reached through the static instance, so one open form probably does receive several izmjenaPoslovnice calls. Whether the tab is reused that way still has to be checked, but the handler is wrong either way.

Take an example. "Zagrebačka" is chosen, so both lists hold whatever dohvatiGradove("Zagrebačka") returns and its first town is selected. Then the box goes to null. Under the present lines both lists still hold those Zagrebačka towns, and mjesto and opcina still show the first of them. Under the new lines both lists hold every town from dajMjesta and neither box has a selection, the same as a freshly opened form. A non-null value such as "Splitsko-dalmatinska" behaves as before: clear, query dohvatiGradove, select the first town.

To do this I need the "every town" loading in two places. The startup loop lives inside popuniComboBoxove and shares one ResultSet variable with the zupanija and drzava queries. I move it into a small private method, popuniSvaMjesta. It clears both lists, reads dajMjesta and closes its own set in a finally, the same way popuniMjestaZaOdabranuZupaniju does. popuniComboBoxove calls it between the zupanija and drzava queries. Clearing the lists first is harmless at startup, because they are still empty then, and it is required in the null case.

I considered copying the dajMjesta loop into the null branch instead. That would leave two copies of the same query and column names to keep in step, so one method is better. I also considered detaching the zupanija handler in izmjenaPoslovnice and reloading the lists directly. That is not needed: the combo's action already fires when the value changes to null, and when the value was null already the lists already hold every town.

In the null case the selection is cleared rather than set to the first town. With no zupanija, the first entry of an unfiltered list is an arbitrary town, and a silently selected town would be saved as if the user had chosen it. In izmjenaPoslovnice the stored mjesto and opcina are selected right after the zupanija, so an edited record still shows its own values. I rewrite the comment there to say that with no zupanija the action brings back every town with nothing selected. I also adjust the class header, the null-branch comment, and the comment in popuniComboBoxove about how its result sets are closed.

One side effect in popuniComboBoxove changes. Previously an SQLException while reading towns jumped to the catch and skipped the drzava query. Now the town method catches and logs that error itself, and the drzava list still loads. An error in the zupanija loop still skips both, because it stays inside the same try. The finally still closes whichever set rs holds; closing an already closed JDBC set is allowed, so the zupanija set closed before the town call does no harm there.

The Proba path loads the form without a selected company. It skips popuniComboBoxove, and that stays as it is. A null zupanija there now runs dajMjesta where it ran nothing before. That only happens when the box actually changes to null, and a fresh form starts at null, so it probably does not affect that path. The existing test that drives the form through getInstance should still be checked against it.

A test should select a zupanija, confirm that the mjesto items match that zupanija's towns, and then select null on the zupanija box. It should then assert that both the mjesto and opcina items equal the full dajMjesta list and that both values are null. A second case should call izmjenaPoslovnice with a record that has a zupanija, then with one that has none. It should assert that the offered towns are the full list and that the stored mjesto, or null, is the selected value.

@@ -1,8 +1,9 @@
 /*
  * Entry and edit form for one MiteBex whose cboxZupanija, cboxMjesto, cboxOpcina and cboxDrzava
  * lists are filled from BazaMiteBex lookups. Choosing a zupanija reloads the mjesto and opcina
- * lists with the towns returned for it. Saving validates txtNaziv, then inserts a new record or
- * updates the one passed to izmjenaPoslovnice. After that it refreshes
+ * lists with the towns returned for it, and losing the zupanija brings back every town. Saving
+ * validates txtNaziv, then inserts a new record or updates the one passed to izmjenaPoslovnice.
+ * After that it refreshes
  * PregledPoslovnihJedinicaController when an instance exists and closes the tab. Callers reach the
  * form through the static instance to put it in edit mode.
  */
@@ -93,23 +94,18 @@
     }
 
     private void popuniComboBoxove() {
-        // Each result set is closed before the variable is reassigned, and finally closes
-        // whichever one is current, so an error in any of the three loops still closes the open
-        // set.
+        // The zupanija set is closed before the variable is reassigned to the drzava set, and
+        // finally closes whichever one is current, so an error in either loop still closes the
+        // open set. The towns are loaded by popuniSvaMjesta, which closes its own set.
         ResultSet rs = BazaMiteBex.dajZupanije();
         try {
             while (rs.next()) {
                 cboxZupanija.getItems().add(rs.getString("nazivzupanije"));
             }
             rs.close();
-            rs = BazaMiteBex.dajMjesta();
             // Before any zupanija is chosen, the mjesto and opcina lists both hold every town from
             // dajMjesta.
-            while (rs.next()) {
-                cboxMjesto.getItems().add(rs.getString("nazivgrada"));
-                cboxOpcina.getItems().add(rs.getString("nazivgrada"));
-            }
-            rs.close();
+            popuniSvaMjesta();
             rs = BazaMiteBex.dajDrzave();
             while (rs.next()) {
                 cboxDrzava.getItems().add(rs.getString("naziv_ispis"));
@@ -127,9 +123,35 @@
         cboxDrzava.getSelectionModel().select("Hrvatska");
     }
 
+    private void popuniSvaMjesta() {
+        // Both lists are cleared first and then hold every town from dajMjesta, as they do when
+        // no zupanija is chosen.
+        cboxMjesto.getItems().clear();
+        cboxOpcina.getItems().clear();
+        ResultSet rs = BazaMiteBex.dajMjesta();
+        try {
+            while (rs.next()) {
+                cboxMjesto.getItems().add(rs.getString("nazivgrada"));
+                cboxOpcina.getItems().add(rs.getString("nazivgrada"));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     private void popuniMjestaZaOdabranuZupaniju(String nazivZupanije) {
-        // A null zupanija value runs no query and leaves both lists as they are.
+        // A null zupanija value runs no query for a zupanija; both lists go back to every town,
+        // so towns of a previously chosen zupanija do not remain, and neither box keeps a town.
         if (nazivZupanije == null) {
+            popuniSvaMjesta();
+            cboxMjesto.getSelectionModel().clearSelection();
+            cboxOpcina.getSelectionModel().clearSelection();
             return;
         }
         // Both lists are cleared first so towns of a previously chosen zupanija do not remain.
@@ -213,8 +235,9 @@
         txtNaziv.setText(pj.getNazivPoslovnice());
         txtAdresa.setText(pj.getAdresaPoslovnice());
         // Selecting the zupanija fires the combo's action, which refills cboxMjesto and cboxOpcina
-        // and selects their first town, so the stored mjesto and opcina must be selected after it,
-        // as the next two lines do.
+        // with its towns and selects their first town, or, when pj has no zupanija and the box held
+        // one, brings back every town with nothing selected. Either way the stored mjesto and
+        // opcina must be selected after it, as the next two lines do.
         cboxZupanija.getSelectionModel().select(pj.getZupanija());
         cboxMjesto.getSelectionModel().select(pj.getMjesto());
         cboxOpcina.getSelectionModel().select(pj.getOpcina());
